When a player's money result is shown twice in quick succession, for example a round result followed by the winner's payout, the second amount is drawn at the same spot as the first while the first is still up. The labels stay for several seconds, so the two amounts cover each other and neither can be read. Seat 2 only gets a small random shift, and every other seat gets none. Labels for the same seat should stack neatly away from the seat while earlier ones are still visible. They should return to the usual spot once earlier ones have faded.

Today `showMoneyText` builds a fresh `CustomTextView` for every call and positions it purely from the seat's background location. Seat 3 goes to `loc[0]` minus the avatar size and `loc[1] + margin`. Seat 2 goes to `loc[1] - (int) deltaY`, where `deltaY` is 15 dp plus a random fraction of 30 dp. Every other seat goes to `loc[1] + margin`. The label then fades in, waits `startOffset`, and fades out. `showResultMoney` passes 4000 ms, so each label occupies its spot for more than four seconds.

Both the round-result path and the winner path in the program call `showResultMoney` on this controller. It is therefore quite likely that one seat gets two amounts inside that window. Nothing in `showMoneyText` knows that a label for that seat is still animating, so for seats 1, 3 and any others the second label lands at exactly the same margins as the first. For seat 2 the random shift is at most 30 dp between two labels, which still overlaps most of a label that carries 18 dp text and 10 px of vertical padding. The overlap is the real gap, and it follows from the position depending only on the seat.

What I want is a small per-seat record of which stacking positions are occupied. A new label takes the lowest free position and is pushed one step further from the seat for each occupied position below it. When its animation set ends, it gives the position back. I will key the record by `seat.seatNumber`, because that is already what the branch logic uses to tell seats apart. The record is a `Map<Integer, boolean[]>`, with one small array of slot flags per seat. This needs `java.util.HashMap` and `java.util.Map` imported next to `Random`.

I prefer a slot array to a plain counter. With a counter, if labels A (index 0) and B (index 1) are up and A finishes first, the count drops to 1. The next label C would then get index 1 and sit right on B. With slots, C takes slot 0, the one A just left, which is free on screen. A counter would reintroduce the very overlap I am removing.

To know when a label is gone, I cannot reuse the `MoneyFadeOutListener` that is attached to the `out` animation. An animation has a single listener, and that class probably removes the view, so I must not replace it. I also do not want to touch it, since it lives elsewhere. The `AnimationSet` has its own listener, separate from those of its children. I give the set an anonymous `Animation.AnimationListener` whose `onAnimationEnd` frees the slot. The child listener still fires as before, so the label is removed exactly as it is today. That needs an `android.view.animation.Animation` import beside the existing animation imports.

The stack direction should continue the direction each seat already uses. Seat 2's label sits above the seat, so its stack offset is subtracted and later labels climb upward. Seat 3 and the other seats place the label below the seat by `margin`, so the offset is added and later labels go further down. The horizontal positions stay unchanged. For seat 3 that still means the avatar size to the left. The step is a fixed `MONEY_STACK_STEP_DP` of 45 dp, scaled with the same `DimensUtils.getScaledDp` the method already uses for the text size and seat 2's jitter. That is roughly one label's height given the 18 dp text and padding. I cast it to `int` as the seat 2 branch already does with `deltaY`.

There are two edge cases. The first is a flood of labels for one seat. An unbounded stack would walk off the screen, so I cap the slots at `MAX_STACKED_MONEY_LABELS` of 3. When all three are taken, `acquireMoneySlot` returns -1. The label is then drawn at the last stacking position, and nothing is released for it when it ends. That way it cannot free a slot some other label still holds. The second case is a label whose view is removed before its set finishes, for example if the whole layout is cleared. Then `onAnimationEnd` might never run and the slot stays marked. The cap bounds the damage: at worst later labels for that seat reuse the outermost position, which is still today's overlapping behaviour and no worse.

A null seat is not a new concern. `seat.getBackgroundLocation()` is called before the slot is taken, so a null seat fails exactly where it fails now, and no slot is leaked.

The first label for a seat always gets slot 0 and a stack offset of 0. So a lone label, which is by far the common case, sits exactly where it does today, and the jitter for seat 2 is unchanged. Callers keep the same signatures, the same 4000 ms duration from `showResultMoney`, the same text, colour flag and fade timing.

Here is a worked example, assuming the scaled values come out at their nominal size. Take seat 1 with its background at (100, 200) and a `margin` of 64. Today two calls within the display window both put their label at top 264. With the new lines the first label is at top 264 in slot 0. The second is in slot 1 with an offset of 45, at top 309. A third is at 354. A fourth arriving while all three are up falls back to 354, the last position. For seat 2 with a `deltaY` of, say, 20, the first label is at top 180. A second label, with its own random `deltaY` of say 30, goes to 200 − 30 − 45 = 125 instead of 170.

Threading should be fine without synchronisation. The views are created, added and animated on the UI thread, and animation callbacks arrive there too, so the map is only touched from one thread. The callers are probably already posting to the UI thread, since they add views.

A test should pin down several things. A single call keeps the old margins. A second call for the same seat while the first set is still running is offset by exactly one step, in the seat's direction. After the first set's `onAnimationEnd` fires, the next label reuses slot 0. With three labels active, a fourth takes the last position and does not free a slot when it ends. Labels for different seat numbers must not affect each other's slots. Finally, the existing comment about seat positions should mention the stack offset so it stays true.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 import com.ixnevan.utils.NumberFormatter;
 import com.malaysia.developing.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class GameResultAlertControllerGnau extends GameResultAlertController {
@@ -33,6 +36,21 @@
      * Gives the seat-2 money label a random vertical offset.
      */
     Random random = new Random();
+
+    /**
+     * Most money labels stacked for one seat; further labels reuse the outermost position.
+     */
+    private static final int MAX_STACKED_MONEY_LABELS = 3;
+
+    /**
+     * Distance between stacked money labels of the same seat.
+     */
+    private static final int MONEY_STACK_STEP_DP = 45;
+
+    /**
+     * Stacking positions in use per seat number while their money labels are still animating.
+     */
+    private final Map<Integer, boolean[]> moneySlots = new HashMap<Integer, boolean[]>();
 
     public GameResultAlertControllerGnau(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -158,15 +176,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int margin = DimensUtils.getScaledDimension(getContext(), R.dimen.dimen64);
+        // A label shown while earlier ones for the same seat are still up takes the lowest free
+        // slot and moves one step further from the seat per slot, so the amounts do not cover
+        // each other. When every slot is taken it shares the outermost position.
+        final int seatNumber = seat.seatNumber;
+        final int slot = acquireMoneySlot(seatNumber);
+        int stackIndex = slot < 0 ? MAX_STACKED_MONEY_LABELS - 1 : slot;
+        int stackOffset = stackIndex * (int) DimensUtils.getScaledDp(getContext(), MONEY_STACK_STEP_DP);
         // Seat 3 moves left by the avatar size and down by dimen64; seat 2 goes above the seat by
-        // a random 15 dp up to just under 45 dp; other seats go dimen64 below.
-        if (seat.seatNumber == 3) {
-            params.setMargins(loc[0] - DimensUtils.getScaledDimension(getContext(), R.dimen.player_cangkulan_avatar_size), loc[1] + margin, 0, 0);
-        } else if (seat.seatNumber == 2) {
+        // a random 15 dp up to just under 45 dp; other seats go dimen64 below. The stack offset
+        // pushes seat 2 further up and every other seat further down.
+        if (seatNumber == 3) {
+            params.setMargins(loc[0] - DimensUtils.getScaledDimension(getContext(), R.dimen.player_cangkulan_avatar_size), loc[1] + margin + stackOffset, 0, 0);
+        } else if (seatNumber == 2) {
             float deltaY = DimensUtils.getScaledDp(getContext(), 15) + random.nextFloat() * DimensUtils.getScaledDp(getContext(), 30);
-            params.setMargins(loc[0], loc[1] - (int) deltaY, 0, 0);
+            params.setMargins(loc[0], loc[1] - (int) deltaY - stackOffset, 0, 0);
         } else {
-            params.setMargins(loc[0], loc[1] + margin, 0, 0);
+            params.setMargins(loc[0], loc[1] + margin + stackOffset, 0, 0);
         }
 
         resultMoney.setLayoutParams(params);
@@ -182,7 +208,51 @@
         set.addAnimation(in);
         set.addAnimation(out);
         out.setAnimationListener(new MoneyFadeOutListener(this, resultMoney));
+        // The set has its own listener, so the fade-out listener above is left as it is; the
+        // slot is given back once the whole set has finished.
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (slot >= 0) {
+                    releaseMoneySlot(seatNumber, slot);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         addView(resultMoney);
         resultMoney.startAnimation(set);
     }
+
+    /**
+     * Marks the lowest free stacking slot of the seat as used and returns it, or -1 when all
+     * slots are taken.
+     */
+    private int acquireMoneySlot(int seatNumber) {
+        boolean[] slots = moneySlots.get(seatNumber);
+        if (slots == null) {
+            slots = new boolean[MAX_STACKED_MONEY_LABELS];
+            moneySlots.put(seatNumber, slots);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (!slots[i]) {
+                slots[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseMoneySlot(int seatNumber, int slot) {
+        boolean[] slots = moneySlots.get(seatNumber);
+        if (slots != null) {
+            slots[slot] = false;
+        }
+    }
 }
